Fields declared with wrapper types such as Integer, Boolean or Double are found by name but never set. The value is silently dropped. Such fields should be filled exactly like their primitive counterparts, including the hex and YES handling, and the class comment should say so.

Today a field found by name in the target is handed to setScalar unless it is a Map. setScalar compares f.getType() against String.class and the primitive classes only. For a field declared as Integer, Boolean, Long and so on, none of the branches match, so nothing happens. No exception is thrown either. A config class that uses a boxed type, for example to keep "not configured" as null, just keeps its old value. That is an easy trap, because the documentation lists the types as plain words.

The narrowest fix is to map each wrapper class to its primitive before the dispatch in setScalar. All the existing parsing then applies unchanged: parseWhole for 0x-hex and signs, parseReal, and the "true"/"YES" test. The boxed value each branch already builds, such as Integer.valueOf or Boolean.valueOf, is exactly what Field.set needs for a wrapper-typed field. I considered adding seven more else-if branches that duplicate the primitive ones, but that doubles the conversion code and invites drift. A small helper that returns the primitive class, or the class itself for anything else, keeps one place for each conversion. String, Map and unknown types pass through the helper untouched, so every current binding behaves as before.

On edge cases, empty or non-numeric text for a boxed number now raises ConfigParseException with the same "Bad value for" message that a primitive field gets, rather than being ignored. I am deliberately not inventing a rule that maps empty text to null, since that would be a new semantic the callers do not ask for. Character is not handled, just as char is not handled today. The class comment's list of scalar types must mention the wrapper classes.

Take an example with a field declared as Integer named timeout and the element <timeout>0x10</timeout>. The field currently stays null; with the change it becomes 16. A Boolean field named _attr_debug with the attribute prefix "_attr_" and an element carrying debug="YES" goes from unchanged to Boolean.TRUE. A test should cover one whole-number wrapper given in hex, one Boolean, and a Double. It should also confirm that a bad number in a wrapper field throws ConfigParseException.

@@ -23,8 +23,9 @@
  * - an element <N> sets a scalar field N from its trimmed text, or, for a java.util.Map field N,
  *   puts its attribute "name" -> a Map of all its attributes;
  * - an attribute A="v" of any element sets a scalar field attrPrefix + A.
- * Scalars are String, boolean ("true"/"YES", any case), int, long, short, byte, float, double;
- * whole numbers may be written in decimal or 0x-hex. Unknown names are ignored.
+ * Scalars are String, boolean ("true"/"YES", any case), int, long, short, byte, float, double,
+ * or the wrapper class of any of these; whole numbers may be written in decimal or 0x-hex.
+ * Unknown names are ignored.
  */
 public class XmlBinder
 {
@@ -96,9 +97,30 @@
 		return null;
 	}
 
+	/** The primitive class for a wrapper class, so boxed fields bind like primitives; otherwise cls. */
+	private static Class primitiveType(Class cls)
+	{
+		if (cls == Boolean.class) {
+			return boolean.class;
+		} else if (cls == Integer.class) {
+			return int.class;
+		} else if (cls == Long.class) {
+			return long.class;
+		} else if (cls == Short.class) {
+			return short.class;
+		} else if (cls == Byte.class) {
+			return byte.class;
+		} else if (cls == Float.class) {
+			return float.class;
+		} else if (cls == Double.class) {
+			return double.class;
+		}
+		return cls;
+	}
+
 	private static void setScalar(Field f, Object target, String text) throws ConfigParseException
 	{
-		Class t = f.getType();
+		Class t = primitiveType(f.getType());
 		try {
 			if (t == String.class) {
 				set(f, target, text);
